The shelf deletion tests stop at the screen where the books were deleted. Nothing checks that the books are still gone when the reader opens the shelf again, so a default book that quietly comes back would go unnoticed. Cover the next visit in both deletion tests.

Both deletion tests wait until `shown(shelf)` holds the expected ids, and `shelf` is the same fragment that ran the deletion. That list may come from a reload or from the fragment dropping rows locally, and the `settle` condition cannot tell the two apart. For books 7 and 6 the test also compares `serverShelf()` with `listOf(5)`. For default book 1 there is no such check on the signed-in user's side: what follows the wait concerns only what a guest gets.

The gap is therefore widest for the default book. Suppose the fragment takes book 1 off its own list and the removal is never kept for the user. The screen reads 2, 4, the wait ends, and the guest check has no bearing on it. With a second visit, the new shelf would load 1, 2, 4 and the comparison with `listOf(2, 4)` would fail. In the other test the second visit should show 5, 1, 2, 4, which also pins that the remaining server book and the default books are still combined in that order after a deletion.

I could query the backend for the user's default shelf instead, but that would assume where the removal is applied, and it would miss a fault in how the fragment puts its list together. Opening the shelf again checks what the reader sees, whichever side does the filtering. `openShelf` probably builds a fresh host and fragment on each call, which is what a later visit needs; that is worth confirming.

The second fragment loads asynchronously, so each test has to settle on `again.shelfItems.size > 1` before reading `shown(again)`. I wait for any loaded book rather than for the expected list, so a wrong list fails in `assertEquals` with both lists in the message instead of as a timeout. The new checks come after the existing checks on `shelf`, and in the default-shelf test they stand before the guest check, so all existing assertions stay as they are.

@@ -195,6 +195,12 @@
         // remain on screen but are not returned by BookshelfList.
         assertEquals(listOf(5), serverShelf())
         assertEquals(View.GONE, shelf.binding.selectLayout.visibility)
+
+        // The next visit loads the shelf anew: the two books stay away, and the book that was kept
+        // still comes before the defaults.
+        val again = openShelf()
+        settle { again.shelfItems.size > 1 }
+        assertEquals(listOf(5, 1, 2, 4), shown(again).map { it.book_id })
     }
 
     @Test
@@ -288,6 +294,14 @@
         shelf.binding.removeText.performClick()
         (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.tv_left).performClick()
         settle { shown(shelf).map { it.book_id } == listOf(2, 4) }
+
+        // The first screen could have dropped the book from its own list only, so a second visit
+        // has to load the shelf without book 1 as well. The wait accepts any loaded book, so that
+        // a returning book 1 fails the comparison instead of running into a timeout.
+        val again = openShelf()
+        settle { again.shelfItems.size > 1 }
+        assertEquals(listOf(2, 4), shown(again).map { it.book_id })
+
         // Only for this user: a guest still gets the whole default shelf.
         @Suppress("UNCHECKED_CAST")
         val guest = (app.backend.store.call("App.Book.DefaultBookshelf", Args(emptyMap()))["data"] as Map<String, Any?>)["items"] as List<Map<String, Any?>>
